Saving a QR code as an image always gives the same picture: it follows whatever theme the app is in, at one fixed size, with the logo on top. A user in dark mode who wants to print the code on white paper has to switch the whole app to light first, and a larger or logo-free image is not possible at all. Let the screen choose light or dark colors, a larger size, and whether the logo is drawn, and remember that choice while the screen lives. Without a choice, saved images must stay exactly as they are today.

The need comes from `saveImage`. It builds its theme with `isLight = ThemeHelper.isLightTheme(context)`, `richBackground = false`, `transparentBackground = false` and `drawLogo = true`, and then renders with `QR_SIZE` and `MARGIN`, which are 640 and 20. Every property of the exported picture is therefore either a literal or taken from the current app theme. The only thing a caller passes in is a `Context`, so the screen has no way to ask for anything else.

The theme dependency is the awkward part. Following the app theme makes sense for a code shown on a display, because it matches the screen around it. A saved image leaves the app, though: it gets printed, pasted into a document or sent to somebody. Whether the user happened to be in dark mode at that moment is a poor reason for the file to be dark.

I want three choices: colors, size and logo. All three map onto arguments that `createQrCodeTheme` and `createQrCodeBitmap` already receive, so no rendering code has to change. The colors choice needs three values, not a boolean, because "follow the app" must remain possible and must remain the default. `QrCodeSaveColors` therefore has `APP_THEME`, `LIGHT` and `DARK`.

A transparent background looks like an obvious fourth option, since the parameter is right there. I leave it at `false`. It only works if the exported file format keeps an alpha channel, and that depends on how the bitmap is stored, which would have to be checked first. Light modules on a transparent background would also vanish on white paper, so that option would need rules about which color choices it may be combined with. `richBackground` stays `false` as well, because a decorated background does nothing for printing.

For the size I prefer a small enum to a free pixel count. The size and the margin belong together: enlarging the image while keeping a margin of 20 would shrink the quiet zone relative to the code, and scanners rely on that zone. `QrCodeSaveSize` therefore carries a single `scale` that multiplies both constants. `STANDARD` has scale 1 and `LARGE` has scale 2, so the ratio of margin to size is the same for both. This assumes that the margin is given in pixels like the size, which is probably so, given how the two are passed side by side.

The choice could travel as extra parameters of `saveImage`, but I would rather keep it in the ViewModel. The class already exposes what the screen renders through `state`, and the controls for these choices need something to render from too. A `saveOptions` flow of type `MutableStateFlow<QrCodeSaveOptions>` follows the same pattern, survives a configuration change together with the ViewModel, and leaves the signature `saveImage(context: Context)` alone. Existing calls keep compiling and keep their meaning.

I also do not put these values into `QrCodeDisplayState`. That state is null until `showContact` runs, and `showContact` fills it with a new value, so options stored there would be lost whenever the screen calls it again. With a separate flow the options exist from the start and `showContact` never touches them. Keeping the choice when the code is shown again is what a user would expect, and the comment on `saveOptions` says so.

Three short functions, `setSaveColors`, `setSaveSize` and `setSaveLogo`, each replace one field through `copy`. A color picker then does not need to know about the size or the logo, and cannot reset them by accident. They read and write the flow in two steps, which is fine as long as they are called from the main thread, as UI callbacks normally are.

Timing matters inside `saveImage`. The theme is built before the launch, while the bitmap is rendered later on `ioDispatcher`. If the size were read from the flow inside the coroutine, a user who changes the options right after tapping save could get the old colors with the new size. I read `saveOptions.value` once at the top, next to the QR string, and both the theme and the render use that snapshot.

Take a user whose app is in dark mode and who has chosen nothing. Under the present lines `isLightTheme` gives false, so the theme gets `isLight = false` and `drawLogo = true`, and the bitmap is rendered with 640 and 20. Under the new lines the default options are `APP_THEME`, `STANDARD` and `drawLogo = true`. `usesLightColors` asks `ThemeHelper` and also gets false, and the scale of 1 yields 640 and 20 again. The arguments are identical.

Now let the same user choose `LIGHT`, `LARGE` and no logo. Today this wish cannot be expressed, and the result is the dark 640 image with the logo. With the options in place, `usesLightColors` returns true without consulting the app theme, `drawLogo` is false, and the render is called with 1280 and 40. The app itself stays dark throughout.

Doubling the side quadruples the pixels. At four bytes per pixel, a 640 bitmap takes about 1.6 MB and a 1280 one about 6.6 MB, which is reasonable for one image that is rendered in the background. It is also why I stop at a factor of 2. `createQrCodeBitmap` runs in the coroutine with no `try` around it, so an allocation failure there would not turn into the failure message, and a poster-sized option would make that gap matter. I leave the error handling as it is and keep the sizes modest.

The early return stays in place: when `state.value?.qrCode` is null, `saveImage` does nothing, whatever the options say. The two result messages also stay the same, because a large or light image is still simply saved or not saved. What remains for the screen is to offer controls for the options, with their own labels. Until it does, nobody sees a difference.

Tests should pin down the defaults first: a fresh ViewModel holds `APP_THEME`, `STANDARD` and a drawn logo, and a save with them passes the same theme and size arguments as before. Then each setter should change its own field and leave the other two alone, and a further `showContact` call should keep the options. For the save path, `LIGHT` in a dark app and `DARK` in a light app are the cases that matter, together with `LARGE` giving 1280 and 40. A last case should change the size after `saveImage` has returned but before a test dispatcher runs the coroutine, and expect the earlier size.

@@ -2,7 +2,8 @@
  * Holds the state for a screen that shows a contact's or channel's QR code, and saves that code as
  * an image. showContact must run first: it fills state with a localized subtitle, the save label
  * and the QR string. saveImage reads that string, renders and exports a bitmap on ioDispatcher,
- * then sends one localized result message on events.
+ * then sends one localized result message on events. saveOptions holds the chosen colors, size and
+ * logo setting for that image; it can be changed at any time and does not depend on showContact.
  */
 package com.seldezo.ui.qrcode.display
 
@@ -27,6 +28,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** The colors a saved QR code is drawn in. */
+enum class QrCodeSaveColors {
+    // Light or dark, whichever the app theme is at the moment of saving.
+    APP_THEME,
+
+    // Always light, e.g. for printing on white paper.
+    LIGHT,
+
+    // Always dark, even while the app theme is light.
+    DARK,
+}
+
+/** The size of a saved QR code; scale multiplies the standard image size and its margin alike. */
+enum class QrCodeSaveSize(val scale: Int) {
+    STANDARD(1),
+    LARGE(2),
+}
+
+/** How a QR code is drawn when it is saved as an image. */
+data class QrCodeSaveOptions(
+    val colors: QrCodeSaveColors = QrCodeSaveColors.APP_THEME,
+    val size: QrCodeSaveSize = QrCodeSaveSize.STANDARD,
+    val drawLogo: Boolean = true,
+)
+
 @HiltViewModel
 class QRCodeDisplayViewModel
 @Inject
@@ -40,11 +66,17 @@
     // Null until showContact runs; saveImage returns at once while it is null.
     val state = MutableStateFlow<QrCodeDisplayState?>(null)
 
+    // Applies to saved images only, not to the code on screen. Kept apart from state so that
+    // another showContact call does not reset what the user has chosen.
+    val saveOptions = MutableStateFlow(QrCodeSaveOptions())
+
     // Receives exactly one localized message per save attempt, for success or failure.
     val events = MutableSharedFlow<String>()
 
     companion object {
         private const val LOG_PREFIX = "(QR)"
+
+        // Size and margin of a STANDARD image; other sizes are multiples of both.
         private const val QR_SIZE = 640
         private const val MARGIN = 20
     }
@@ -74,6 +106,21 @@
             )
     }
 
+    /** Chooses the colors of images saved from now on; size and logo stay as they are. */
+    fun setSaveColors(colors: QrCodeSaveColors) {
+        saveOptions.value = saveOptions.value.copy(colors = colors)
+    }
+
+    /** Chooses the size of images saved from now on; colors and logo stay as they are. */
+    fun setSaveSize(size: QrCodeSaveSize) {
+        saveOptions.value = saveOptions.value.copy(size = size)
+    }
+
+    /** Chooses whether images saved from now on carry the logo; colors and size stay as they are. */
+    fun setSaveLogo(drawLogo: Boolean) {
+        saveOptions.value = saveOptions.value.copy(drawLogo = drawLogo)
+    }
+
     private fun buildUrl(contactName: String?, contactType: Int, isChannel: Boolean): String {
         // A null or empty name, or contactType -1, falls back to Constants.a() with nothing
         // appended; otherwise the name is URL-encoded before being appended, e.g. "a b" becomes
@@ -109,23 +156,37 @@
         return false
     }
 
-    /** Renders the current QR code to a bitmap and saves it in the background. */
+    // The app theme is consulted only for APP_THEME; the other choices are independent of it.
+    private fun usesLightColors(context: Context, colors: QrCodeSaveColors): Boolean =
+        when (colors) {
+            QrCodeSaveColors.APP_THEME -> ThemeHelper.isLightTheme(context)
+            QrCodeSaveColors.LIGHT -> true
+            QrCodeSaveColors.DARK -> false
+        }
+
+    /**
+     * Renders the current QR code to a bitmap as saveOptions asks and saves it in the background.
+     */
     fun saveImage(context: Context) {
         val value = state.value?.qrCode ?: return
+        // Read once, so that a change made while this image is being saved cannot mix old colors
+        // with a new size.
+        val options = saveOptions.value
         // The theme is built on the caller's thread before the launch; only rendering and export
         // run on ioDispatcher.
         val theme =
             createQrCodeTheme(
                 context,
-                isLight = ThemeHelper.isLightTheme(context),
+                isLight = usesLightColors(context, options.colors),
                 richBackground = false,
                 transparentBackground = false,
-                drawLogo = true,
+                drawLogo = options.drawLogo,
             )
         // The job belongs to viewModelScope, so it is cancelled if the ViewModel is cleared before
         // saving finishes.
         viewModelScope.launch(ioDispatcher) {
-            val bitmap = createQrCodeBitmap(value, theme, QR_SIZE, MARGIN)
+            val scale = options.size.scale
+            val bitmap = createQrCodeBitmap(value, theme, QR_SIZE * scale, MARGIN * scale)
             val saved = exportImage(context, bitmap)
             // With no replay or buffer, emit waits for current collectors; if none are collecting,
             // the message is dropped.
